The region search treats blanks in the keyword field as part of the keyword. A field holding only spaces still sends a search and can show the "sorry" banner, and " abc" and "abc " are sent as different searches. The answer for one of them can then be dropped as stale. Leading and trailing blanks should be ignored, and a blank-only field should behave like an empty one.

Today the text watcher only asks whether `s.toString().length() > 0`. Any character counts, including a space. Typing a single space sends `searchRegions` with " " as the keyword. Whatever the server returns is then applied, and a non-zero success shows the sorry banner quoting an empty-looking keyword. `searchHandlerFor` compares its keyword with the raw field text, so every added or removed blank counts as a new keyword. Typing "abc" and then a trailing space sends "abc " and discards the "abc" answer, even though the user is asking for the same thing. The mode-0 path has the same weakness: it sends `mInitialKeyword` exactly as it arrived in the extras.

I want one notion of "the keyword": the field text trimmed. The watcher will compute it once and decide from it whether to search. The handler factory will compare against the trimmed field text. The initial search in mode 0 will use the trimmed initial keyword. I considered trimming the text in the field itself by calling setText. That would fire the watcher again from inside itself and move the cursor while the user types. I also considered filtering blanks with an input filter, but that would forbid inner spaces that region names may need. Trimming only the value that is sent and compared leaves what the user sees untouched.

The cancel icon has to follow the raw text rather than the trimmed keyword. A field of three spaces should still offer the icon so it can be cleared, so its visibility now depends on `s.length() > 0`. When the trimmed keyword is empty, the existing clearing branch runs whether the field is truly empty or holds only blanks. Both lists are emptied, the adapters are notified and the sorry banner is hidden. A late answer for the previous keyword is still dropped, because its keyword no longer equals the trimmed field, which is now "".

Here are some examples. With the field set to "   ", the present code sends a search for "   ". The new code sends none, clears both lists, hides the banner and keeps the cancel icon visible. With "abc" followed by a typed space, the present code sends "abc" and then "abc ", and if the "abc" answer arrives last it is ignored. The new code sends "abc" twice, and whichever answer comes back applies, because both match the trimmed field "abc". A duplicate request in that case is acceptable. Skipping it would need state that remembers the last keyword sent, which is more than this fix needs. In mode 0, an initial keyword of " xi'an " is still shown as given, but both the watcher search and the explicit search go out as "xi'an". An initial keyword of only blanks sends nothing.

A test should check three things. Entering only spaces produces no `searchRegions` call and leaves both lists empty. An answer for "abc" is applied while the field reads "abc " or " abc". An answer for "abc" is dropped once the field reads "abcd". The mode-2 and mode-0 click paths are unaffected, since they still read the tapped region from the same lists.

@@ -169,17 +169,24 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Non-empty text starts a new search whose answer is bound to this exact text, and the
-            // cancel icon is shown so the field can be cleared.
-            if(s.toString().length() > 0) {
+            // Leading and trailing blanks are not part of the keyword, so " abc " searches for
+            // "abc" and a field holding only blanks sends no search at all.
+            String keyword = s.toString().trim();
+
+            // The cancel icon follows the raw text, so a field holding only blanks can still be
+            // cleared with it.
+            if(s.length() > 0)
                 imgCancelIcon.setVisibility(View.VISIBLE);
-                ServerManager.searchRegions(searchHandlerFor(s.toString()), s.toString(), mCityName, mLocationLat, mLocationLng);
+            else
+                imgCancelIcon.setVisibility(View.INVISIBLE);
+
+            // A non-empty keyword starts a new search whose answer is bound to this keyword.
+            if(keyword.length() > 0) {
+                ServerManager.searchRegions(searchHandlerFor(keyword), keyword, mCityName, mLocationLat, mLocationLng);
             } else {
-                imgCancelIcon.setVisibility(View.INVISIBLE);
-
-                // Emptying the field, including through the cancel icon, clears both lists and the
-                // sorry banner at once; an answer still on its way for the old text is then
-                // dropped by searchHandlerFor because it no longer matches the field.
+                // Emptying the field, including through the cancel icon, or leaving only blanks in
+                // it clears both lists and the sorry banner at once; an answer still on its way for
+                // the old keyword is then dropped by searchHandlerFor because it no longer matches.
                 mArrRegions.clear();
                 mArrRecommends.clear();
 
@@ -230,11 +237,12 @@
             // Setting the text fires the watcher above, so this must come after imgCancelIcon and
             // both adapters are assigned.
             editKeyword.setText(mInitialKeyword);
-            if(mInitialKeyword.length() > 0) {
+            String initialKeyword = mInitialKeyword.trim();
+            if(initialKeyword.length() > 0) {
                 imgCancelIcon.setVisibility(View.VISIBLE);
-                // The watcher fired by setText has already sent a search for this same keyword;
-                // both answers match the field and are applied.
-                ServerManager.searchRegions(searchHandlerFor(mInitialKeyword), mInitialKeyword, mCityName, mLocationLat, mLocationLng);
+                // The watcher fired by setText has already sent a search for this same trimmed
+                // keyword; both answers match the field and are applied.
+                ServerManager.searchRegions(searchHandlerFor(initialKeyword), initialKeyword, mCityName, mLocationLat, mLocationLng);
             }
         }
     }
@@ -437,7 +445,8 @@
 
     /**
      * Hands the answer for keyword on to search_regions_handler only while keyword is still the
-     * text searched for, so a late answer neither replaces newer results nor refills cleared lists.
+     * field's text without leading and trailing blanks, so a late answer neither replaces newer
+     * results nor refills cleared lists.
      */
     private AsyncHttpResponseHandler searchHandlerFor(final String keyword) {
         return new AsyncHttpResponseHandler() {
@@ -445,14 +454,14 @@
             public void onSuccess(String content) {
                 // Example: typing "ab" and then "abc" sends two searches; if the "ab" answer
                 // arrives once the field reads "abc", this comparison fails and that answer is
-                // ignored.
-                if (keyword.equals(editKeyword.getText().toString()))
+                // ignored, while an "abc" answer still applies once the field reads "abc ".
+                if (keyword.equals(editKeyword.getText().toString().trim()))
                     search_regions_handler.onSuccess(content);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                if (keyword.equals(editKeyword.getText().toString()))
+                if (keyword.equals(editKeyword.getText().toString().trim()))
                     search_regions_handler.onFailure(error, content);
             }
         };
